Closing the heart-rate popup is handled differently on each path. The outside tap and the stop button unregister from ListenerManager themselves. The success and failure closes in the handler only call dismiss() and rely on this class's own dismiss listener to unregister. If a screen installs its own dismiss listener, those two closes leave the popup registered for results. The device commands and colour lookups also repeat the same casts and calls in several places. All closes should behave the same way, and the class should be easier to follow, without changing what the device or the screen sees.

The popup can close in four ways. A tap above id_pop_layout calls dismiss() and then unregisters from ListenerManager. The stop button unregisters and then calls dismiss(). A successful run calls dismiss() from inside handleMessage once the step angle passes 360. A failed run calls dismiss() one second after starting the failure animation. The first two unregister explicitly. The last two depend entirely on the OnDismissListener set in setPopupWindow.

That dependency is fragile. A PopupWindow has exactly one dismiss listener, so any later setOnDismissListener call replaces ours. The comment in onClick says the dismiss listener set by HeartListActivity calls resetMonitor, and HeartListActivity does call resetMonitor. That screen therefore probably installs its own listener. If so, the listener that unregisters never runs. A success or failure close then leaves the popup in ListenerManager, and notifyAllActivity keeps reaching a popup that is no longer showing. The tap and stop paths avoid this only because they repeat the unregister call inline.

What I want is one way this class closes itself: unregister, then dismiss. All four paths should call it. Then nothing depends on which dismiss listener is installed, and the unregister-plus-dismiss pair appears only once. I am keeping the unregister inside the existing OnDismissListener. It still covers a dismiss() made from outside the class while our listener is in place. The code already unregisters twice on the tap and stop paths, so a repeated unregister is already assumed to be harmless. I am not making it worse.

I considered the opposite fix. I could delete the inline unregisters and trust the dismiss listener for every path. That removes duplication too, but it spreads the weakness to the tap and stop paths as well. The explicit call is the one that survives a replaced listener, so that is the one to centralise.

The order inside the shared close is unregister, then dismiss, as the stop button does it now. The outside tap currently dismisses first and unregisters second. Both calls are synchronous on the main thread, and the external dismiss listener probably only calls resetMonitor, which does not touch ListenerManager. So the swap has no effect a caller can observe. After either order the popup is dismissed and unregistered before the touch handler returns.

Two examples make this concrete. For a lift at y=40 with top=120, today's code logs, calls dismiss(), and unregisters. The new code logs, unregisters, and dismisses. It still consumes the event by returning true, and a lift at y=200 still does nothing. For a step message with arg1 372 and isSucessful true, today's code calls dismiss() alone. Whether it unregisters depends on whose dismiss listener is installed. The new code unregisters explicitly and then dismisses, so the popup is unregistered either way.

The second duplication is the command write. moniterHeart casts context to BleParentActivity and writes (byte) 0x0B. resetMonitor repeats the cast and writes (byte) 0x16. Both bytes are bare literals, and only the class header says which is which. I will move the cast into one private helper that takes a byte. The two values become named static constants for start and stop. The values stay exactly 0x0B and 0x16, so the device protocol is untouched. The ClassCastException a non-BleParentActivity context causes still happens at the same moments, now from inside the helper.

The third duplication is the step scheduling guard. stepOfMonitor and the non-terminal branch of handleMessage both say: if isMonitor, post refreshRnnable. That condition is what stops the ring cycle after resetMonitor clears the flag, so it should live in one place. A small scheduleNextStep helper holds it. stepOfMonitor runs inside the constructor, after field initialisers, so handler, refreshRnnable and isMonitor are all set when the helper first runs. The existing comment about that ordering stays where it is.

The failure branch is the bulkiest part of handleMessage. It makes two context.getResources().getColor calls, sets sweep, text and duration, runs the animation, and posts the delayed close. I will move it into its own method so handleMessage only decides between success, failure and the next step. A colour helper wraps the getResources().getColor call used for greentext and red. The colours, the 360 sweep, the "检测失败" text, the 1000 ms animation and the 1000 ms delay all stay the same. Only the delayed runnable's body changes, from dismiss() to the shared close.

Name resolution needs a check. Inside the anonymous Handler subclass and inside the anonymous Runnable, an unqualified call to the new close method resolves to the enclosing popup, just as dismiss() did, because neither Handler nor Runnable declares a method by that name. The same goes for the step and colour helpers called from handleMessage.

The comments have to follow the code. The success branch says the dismiss listener handles unregistering, which will no longer be true. The dismiss listener's own comment says the handler's closes rely on it, which also becomes false. I will rewrite it to say the listener only covers dismissals made from outside the class. The stop-button comment about HeartListActivity's listener calling resetMonitor is still accurate and stays. The class header still correctly says init writes 0x0B and resetMonitor writes 0x16 through setCurrentHeart.

A few edge cases. If the user taps stop during the one-second failure delay, the delayed runnable still fires. It unregisters again and calls dismiss() on a popup that is no longer showing, which PopupWindow treats as a no-op. Today the same delayed dismiss() happens, minus the extra unregister. resetMonitor is unchanged apart from the helper: it still clears isMonitor and removes only the runnable, so an already-queued step message is still delivered once, as its comment says. setMonitor, setOnItemClickListener, notifyAllActivity and the constructor's public shape do not change. The caller that constructs the popup, sets a Moniter and calls resetMonitor compiles and behaves as before.

A test should pin down that each of the four closes leaves the popup unregistered even when the dismiss listener has been replaced. It should cover an ACTION_UP above the layout top, a click on tv_stop, a step message above 360 with isSucessful true, and the same message with isSucessful false after the one-second delay. It should check that a lift below the top neither dismisses nor unregisters, and that resetMonitor writes 0x16 while construction writes 0x0B. It should also confirm that after resetMonitor, one more queued step is drawn and nothing is posted after it.

@@ -37,6 +37,11 @@
 public class MonitorPopwindow extends PopupWindow implements View.OnClickListener, IListener {
     private static final String TAG = "MonitorPopwindow";
     /**
+     * Heart-rate commands written through BleParentActivity.setCurrentHeart: start and stop.
+     */
+    private static final byte HEART_CMD_START = (byte) 0x0B;
+    private static final byte HEART_CMD_STOP = (byte) 0x16;
+    /**
      * Kept as the activity itself, not the application context, because moniterHeart and
      * resetMonitor cast it to BleParentActivity.
      */
@@ -82,14 +87,11 @@
         cpv_monitor.setValueText("检测中...");
         // Field initializers have already run by now, so isMonitor is true and the first step is
         // posted before the device command is sent.
-        if (isMonitor) {
-            handler.post(refreshRnnable);
-        }
-
+        scheduleNextStep();
     }
 
     private void moniterHeart() {
-        ((BleParentActivity) context).setCurrentHeart((byte) 0x0B);
+        sendHeartCommand(HEART_CMD_START);
     }
 
     /**
@@ -130,8 +132,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
                         Logger.i(TAG, "触摸窗口外面的区域消失");
-                        dismiss();
-                        ListenerManager.getInstance().unRegisterListener(MonitorPopwindow.this);
+                        closePopup();
                     }
                 }
 
@@ -142,8 +143,8 @@
             @Override
             public void onDismiss() {
                 Logger.i(TAG, "停止心率检测");
-                // The handler's success and failure closes rely on this listener to unregister
-                // from ListenerManager.
+                // Every close made inside this class already unregisters through closePopup; this
+                // only covers a dismiss() called from outside while this listener is still set.
                 ListenerManager.getInstance().unRegisterListener(MonitorPopwindow.this);
             }
         });
@@ -190,13 +191,38 @@
 
             // The stop button only closes the popup; the dismiss listener that HeartListActivity
             // sets calls resetMonitor, which stops the ring cycle.
-            ListenerManager.getInstance().unRegisterListener(this);
-            dismiss();
+            closePopup();
         }
     }
 
     private void showToast(String toast) {
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single way this class closes itself: it unregisters from ListenerManager before
+     * dismissing, so no close depends on which dismiss listener is installed.
+     */
+    private void closePopup() {
+        ListenerManager.getInstance().unRegisterListener(this);
+        dismiss();
+    }
+
+    private void sendHeartCommand(byte command) {
+        ((BleParentActivity) context).setCurrentHeart(command);
+    }
+
+    /**
+     * Posts the next ring step unless resetMonitor has cleared isMonitor.
+     */
+    private void scheduleNextStep() {
+        if (isMonitor) {
+            handler.post(refreshRnnable);
+        }
+    }
+
+    private int colorOf(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
@@ -225,35 +251,40 @@
     private boolean isMonitor = true;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Here success just closes the popup, and the dismiss listener handles unregistering.
+            // Success closes the popup right away; failure shows the failure ring first.
             if (msg.arg1 > 360) {
                 if (isSucessful) {
-                    dismiss();
+                    closePopup();
                 } else {
-                    cpv_monitor.setRoundColor(context.getResources().getColor(R.color.greentext));
-                    cpv_monitor.setRoundProgressColor(context.getResources().getColor(R.color.red));
-                    cpv_monitor.setSweepAngle(360);
-                    cpv_monitor.setValueText("检测失败");
-                    cpv_monitor.setAnimDuration(1000);
-                    cpv_monitor.anim();
-                    // The one-second wait matches the failure animation's 1000 ms duration.
-                    handler.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
+                    showFailure();
                 }
             } else {
-                cpv_monitor.setRoundProgressColor(context.getResources().getColor(R.color.greentext));
+                cpv_monitor.setRoundProgressColor(colorOf(R.color.greentext));
                 cpv_monitor.setSweepAngle(msg.arg1);
                 // Once resetMonitor clears isMonitor, the step being drawn is the last one
                 // scheduled.
-                if (isMonitor) {
-                    handler.post(refreshRnnable);
-                }
+                scheduleNextStep();
             }
         }
     };
+
+    /**
+     * Fills the ring in the failure colours, then closes the popup once the animation ends.
+     */
+    private void showFailure() {
+        cpv_monitor.setRoundColor(colorOf(R.color.greentext));
+        cpv_monitor.setRoundProgressColor(colorOf(R.color.red));
+        cpv_monitor.setSweepAngle(360);
+        cpv_monitor.setValueText("检测失败");
+        cpv_monitor.setAnimDuration(1000);
+        cpv_monitor.anim();
+        // The one-second wait matches the failure animation's 1000 ms duration.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                closePopup();
+            }
+        }, 1000);
+    }
 
     /**
      * Only the runnable is removed, so a step message already queued by sendMessageDelayed is
@@ -261,7 +292,7 @@
      * isMonitor now false no step follows it.
      */
     public void resetMonitor() {
-        ((BleParentActivity) context).setCurrentHeart((byte) 0x16);
+        sendHeartCommand(HEART_CMD_STOP);
         isMonitor = false;
         handler.removeCallbacks(refreshRnnable);
         cpv_monitor.stopAnim();
